The loading ring is placed in its layout but the layout never sets it going, so the payment success dialog can show a still ring. It should spin whenever the layout is on screen and stop once it leaves, so that no animation runs unseen.

The end of initView hands loadingDrawable to the ImageView and adds that view to the frame, and nowhere does the setup call start() on it. ImageView draws whatever it is given, but setImageDrawable does not start an animation. A drawable that follows the platform's Animatable contract stays on its first frame until someone calls start(). PaySuccessDialog finds this layout by id in its dialog, so it probably expects a ring that already moves.

I want the layout to own this, tied to its window. Starting at the end of initView would be shorter, but at that point the view belongs to no window, and nothing would mark the moment to stop. Asking the dialog to start and stop the ring would push the same duty onto every user of the layout. onAttachedToWindow and onDetachedFromWindow give a matching pair, and both call through to super.

I am inferring from its name and role that LoadingDrawable implements Animatable, and that still has to be checked. I therefore hold it in a Drawable variable and test for the interface, which compiles either way; if it is not Animatable, the two callbacks do nothing beyond super. The isRunning() check covers a drawable that has already begun by itself, so attaching does not restart it. On detach I stop the drawable before calling super, while the view is still being taken down.

Take a dialog that is shown, dismissed and shown again with the same view. Today none of those steps makes the layout call the drawable. With the change, the first attach sees isRunning() false and calls start(), the dismissal calls stop(), and the second attach starts it again. If isRunning() is already true on attach, start() is not called. A test should pin down that sequence: running after attach, not running after detach, running again after a second attach. A layout that is built but never attached should get no start() from this class.

@@ -8,6 +8,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -79,4 +81,23 @@
         addView(imageView);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // ImageView does not start the drawable it shows, so the layout does it here.
+        Drawable drawable = loadingDrawable;
+        if (drawable instanceof Animatable && !((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        Drawable drawable = loadingDrawable;
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
